The audit list test claims that the waiting broker's row offers 通过 and 不通过, but it only compares the texts of the two buttons and then clicks the first. It would still pass if either button were hidden or disabled, although the store owner could not use it. The test should fail in those cases and say which button is wrong and why.

The present check finds tvPass and tvNoPass in the row, maps them to their texts and compares the result with 通过 and 不通过. This proves that both views exist and carry the right labels, but not that the owner can use them. On Android a TextView keeps its text when its visibility is GONE or INVISIBLE, and findViewById still returns it. The later tap does not close the gap, because performClick() calls the click listener directly and checks neither visibility nor the enabled state.

Suppose the row binds tvNoPass with visibility GONE. The present comparison still reads 通过 and 不通过, so it passes, and nothing after it touches tvNoPass. With the new check, isShown gives false for that button, and the test stops with a message that the 不通过 button is shown, expected true but was false. Now suppose tvPass is visible but disabled. Today performClick() still runs its listener, so the approval can go through, AuditStatus can become 1 and the test passes. The new check reads isEnabled as false and fails before the click.

I put the three checks on one button into a small private helper, auditButton, which takes the row, the view id and the expected label. Comparing further lists, such as listOf(true, true) for visibility, would be shorter, but a failure would only show two lists and leave the reader to work out which button and which property is meant. With the helper, every message contains the label. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also turns false when a parent of the button is hidden, and the owner sees no button in that case either. The helper returns the button, so the tap goes to the very view that has just been checked.

The existing strength has to stay. Each id is still tied to its own label, so swapped texts on the two buttons still fail, now at the first wrong button instead of in a list comparison. If both labels are wrong, only the first one is reported, which I accept. The pause of 600 ms before the tap, the wait for 操作成功 and the final comparison of AuditStatus with 1 remain as they are. The click still goes to tvPass in the same row, and no new import is needed, since View and TextView are already used in these lines.

isShown needs the row to be attached to a visible window. The row is a child of the list in an activity that has been set up, so this probably holds under Robolectric, but it should be confirmed by running the test. It is also worth hiding and disabling each button once by hand, to see that the matching message appears. The header comment says only that both labels are on the row, so I extend it to say that both buttons must be shown and enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the audit list of PersonnelManagerActivity for the store owner 李娜. Two waiting brokers
  * (AuditStatus 2) are put on the server: one registered to an outer store, and one of another
- * company. Only the first must be listed, and with 通过 and 不通过 on its row. Tapping 通过 must change
- * its AuditStatus on the server from 2 to 1.
+ * company. Only the first must be listed, and with 通过 and 不通过 on its row, both shown and enabled,
+ * since the owner cannot tap a hidden or a disabled button. Tapping 通过 must change its AuditStatus
+ * on the server from 2 to 1.
  */
 package com.jalratix.fangyouquan.main.ui.personnelmanage
 
@@ -48,13 +49,25 @@
         val list = screen.binding.layoutContent.recyclerView
         // single() fails unless exactly one laid-out row shows 周婷.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findText("周婷") != null }
-        // ViewIds gives the ids of both buttons, and their texts are read in the order pass, then
-        // no-pass.
-        assertEquals(listOf("通过", "不通过"), listOf(ViewIds.tvPass, ViewIds.tvNoPass).map { row.findViewById<TextView>(it).text.toString() })
+        // ViewIds gives the ids of both buttons. Both are checked before the tap, which may change
+        // the row.
+        val pass = auditButton(row, ViewIds.tvPass, "通过")
+        auditButton(row, ViewIds.tvNoPass, "不通过")
         Thread.sleep(600)
-        row.findViewById<View>(ViewIds.tvPass).performClick()
+        pass.performClick()
         waitUntil("the approval") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // The seed stores AuditStatus as a Long, so it is read as a Number and compared as an Int.
         assertEquals(1, (server.list("brokers").single { it["EmpId"] == "3901" }["AuditStatus"] as Number).toInt())
     }
+
+    // Finds a button of the row and checks that it reads label and that the owner can see and tap it.
+    private fun auditButton(row: View, id: Int, label: String): TextView {
+        val button = row.findViewById<TextView>(id)
+        assertEquals("the text of the $label button", label, button.text.toString())
+        // A hidden view keeps its text, and performClick() runs the listener of a hidden or disabled
+        // view too, so neither the text nor the tap would notice.
+        assertEquals("the $label button is shown", true, button.isShown)
+        assertEquals("the $label button is enabled", true, button.isEnabled)
+        return button
+    }
 }
